In the add-member-card popup, tapping submit hands the collected cards to the host, but the button stays tappable for as long as the input matches. If the host sends the cards to a server, a second tap while it waits delivers the same list again. The host needs a way to tell the popup that a submission is under way: the submit button is then off, whatever the user types, until the host says it is over, when the button follows the input again. Hosts that do not use this should notice no difference.

The submit button has one source of truth today. The play view reports a match flag through `InputChange.change`, and `changeSubmitBtnState` turns that flag straight into the clickable and selected state. The click listener calls `callBack` with `getUserInput()` and does nothing else, so neither the button nor the window state moves when a submission starts. With matching input, the button is exactly as tappable after the first tap as before it.

That matters because the callback hands over a list of cards to be added, and the host probably sends it over the network. The activity that opens this window passes a trailing lambda and a count of `5-countLiveData.value!!`, so the number of cards is clearly limited. Delivering the same list twice during a slow request could add duplicates or use up that allowance, depending on how the host and server treat repeats, which still has to be checked on their side.

Only the host knows when its work is finished, so the state has to be something it can set. I considered dismissing the window on submit, but then a failed request would lose everything the user typed, and hosts that keep the window open would see new behaviour. Locking automatically on every tap is no better: a host that never releases the lock would be left with a dead button after one attempt. A public `submitting` property, false by default, leaves existing hosts alone and lets a new one set it at the start of its callback and clear it when the result arrives.

The property cannot just flip the button, because the user can keep typing while a request runs. If the setter switched the button off and the next match report went straight to `changeSubmitBtnState`, that report would switch it on again. So the condition there becomes `state && !submitting`, and the last reported flag is kept in `inputMatch`. When `submitting` goes back to false, the setter reapplies that stored flag, and the button lands where the current input says it should, not where it stood when the request began.

Take matching input and a host that sets `submitting` to true inside its callback. Under the present lines, two taps invoke `callBack` twice, because `change(true)` is the last thing that touched the button. Under the new ones, the first tap invokes it once, the setter calls `changeSubmitBtnState` with true, the condition evaluates to false and the else branch is taken. If the user then breaks the input, `change(false)` is stored, and clearing `submitting` leaves the button off. If the input still matches, clearing it makes the button clickable and selected again, ready for a retry.

The clickable flag alone is not quite enough. Android posts a click to run after the touch is released, and `performClick` does not consult the flag, so a click already queued would still reach the listener. A check of `submitting` at the top of the listener closes that gap. It has no effect for a host that never sets the property.

Setup needs some care too. The setter may run before the content view is configured, so the button reference is nullable and the setter skips it when absent. `configViewEnd` clears `submitting` before wiring the play view, so a window configured again does not inherit an old lock. It already ends by making the button unclickable, and I reset `inputMatch` to false beside that, so clearing `submitting` early cannot enable a button that is meant to wait for a match report. The property touches a view, so its comment asks for the main thread.

The constructor is untouched, so the existing call with its trailing lambda compiles as it does now. Tests should pin down that two clicks with the property left alone still give two callbacks, that setting it in the callback gives one, that a match reported during submission does not enable the button, and that clearing it restores the latest match flag in both directions.

@@ -2,7 +2,8 @@
  * Shows a centered popup for adding member cards for stores, sized to the screen, which wires an
  * AddStorePlayView to a submit button. The play view reports whether its input matches, and that
  * toggles whether the submit button is clickable and selected. Submit passes the view's collected
- * StoreVo list to callBack. The button starts disabled until the first match is reported, and the
+ * StoreVo list to callBack. While the host marks a submission as under way, the button stays off
+ * whatever the input. The button starts disabled until the first match is reported, and the
  * background is dimmed once showing ends.
  */
 package com.ralravex.plus.ui.membercard
@@ -26,6 +27,26 @@
 class AddStoreCardWindow(var ctx: Context, private var anchor: View, var maxCount: Int=5, var callBack:(List<StoreVo>)->Unit) :
     AbsQMBasePopup(ctx!!) {
 
+    // Null until configViewEnd has run.
+    private var submitBtn: TextView? = null
+
+    // The last match flag reported by the play view, kept so it can be reapplied after a submission.
+    private var inputMatch: Boolean = false
+
+    /**
+     * Whether the host is still handling a submitted list. While true, the submit button is off and
+     * match reports do not switch it back on. Setting it to false makes the button follow the
+     * latest match flag again, so a failed submission can be retried.
+     *
+     * The host sets this, typically to true at the start of callBack and to false once the result
+     * is known. It touches the button, so set it on the main thread.
+     */
+    var submitting: Boolean = false
+        set(value) {
+            field = value
+            submitBtn?.let { changeSubmitBtnState(inputMatch, it) }
+        }
+
 
     override fun config(): WindowConfig {
         return WindowConfig().apply {
@@ -45,10 +66,11 @@
 
     /**
      * Clickable decides whether taps reach the submit listener, while selected drives its
-     * selected-state look; both follow the match flag.
+     * selected-state look; both follow the match flag, except that a submission under way keeps
+     * them off.
      */
     private fun changeSubmitBtnState(state:Boolean,submit: TextView){
-        if(state) {
+        if(state && !submitting) {
             submit.setClickable(true)
             submit.setSelected(true)
         }else{
@@ -66,18 +88,26 @@
             dismiss()
         }
         contentView.findViewById<AddStorePlayView>(R.id.addStorePlayView).maxCount = (maxCount!!)
+        // A newly configured window has no submission under way.
+        submitting = false
+        submitBtn = contentView.findViewById<TextView>(R.id.submit)
         contentView.findViewById<AddStorePlayView>(R.id.addStorePlayView).inputChange = (object : InputChange {
             override fun change(match: Boolean) {
+                inputMatch = match
                 changeSubmitBtnState(match,contentView.findViewById(R.id.submit))
             }
         })
         contentView.findViewById<AddStorePlayView>(R.id.addStorePlayView).init()
         contentView.findViewById<TextView>(R.id.submit).setOnClickListener {
+            // A click posted before the button was switched off still arrives here.
+            if (submitting) return@setOnClickListener
             callBack?.invoke(contentView.findViewById<AddStorePlayView>(R.id.addStorePlayView).getUserInput())
         }
         // This must come after setOnClickListener, because setting a click listener makes a view
         // clickable again.
         contentView.findViewById<TextView>(R.id.submit).setClickable(false)
+        // Keep the stored flag in step, so clearing submitting cannot enable the button early.
+        inputMatch = false
     }
 
     override fun onShowEnd() {
